The image tests only cover the happy paths and one cancelled camera shot. Nothing checks what happens when the user backs out of the drawing screen, either for a new drawing or for a redraw started by a long press in edit mode. Nothing checks a cancelled gallery pick either. A regression there could slip a stray marker into the note or drop an existing picture, and the suite would not notice. These cancel paths should be covered, with the note file checked after saving. Answering a start with a plain cancel should be a one-line step in these tests.

Today every answer to a started activity in these tests is built by hand. A caller finds the intent with started, calls shadowOf(editor).receiveResult with a result code and an intent, and then calls idle. The only cancel in the suite is in galleryAndCameraPicturesGoIntoTheNote. There the camera start is answered with Activity.RESULT_CANCELED and a null intent, and the text is checked afterwards through the span count.

That leaves three ways out of a picture flow untested. The drawing screen can be left without OK, so the editor gets a cancel instead of a "filepath" extra. A redraw started by a long press in edit mode can be abandoned the same way. The gallery can be backed out of without picking anything. These are the most likely user actions after the happy path. They are also where an editor might insert a marker with a null path, or clear the span it was about to replace, before it checks the result code.

I want a small helper that answers the next matching start with a cancel and no data, then idles. It sits next to started and uses it, so the same substring matching applies: "DrawerActivity" for the drawing screen, Intent.ACTION_PICK for the gallery, MediaStore.ACTION_IMAGE_CAPTURE for the camera. The existing camera cancel becomes a call to it. That keeps that check exactly as strong as before: the same intent is taken off the queue, the same code and the same null data are delivered, and idle runs afterwards. I prefer a helper over more inline receiveResult calls because the pattern now appears four times. The intent of each test step reads better as cancel(editor, what). The file's opening comment says how answers go back to the editor, so it needs a mention of the new route too.

For the new drawing flow, a separate test is cleaner than adding more to drawingIsSavedAndReturnedIntoTheNote, which already carries a long sequence of brush checks. The new test opens the note, turns on editing, puts the cursor at 4 and picks action_insert_image_draw. It then cancels the DrawerActivity start. I check three things. The body text is still exactly "Pic\nhello\n". No TextImageSpan exists. After a back press, the stored file ends with "Pic\nhello\n". That last check is sharper than it looks. If a marker were inserted at offset 4, the file would end with "Pic\n[chitbook::image:…]hello\n", which does not end with "Pic\nhello\n", so the endsWith check would fail.

For the redraw, I mirror longPressInEditModeRedrawsTheImageInPlace. The note is rewritten with a marker for cat.png at offset 4, the note is opened, editing is turned on and offset 4 is long-pressed. This time the DrawerActivity start is cancelled instead of building the drawer. The happy-path test shows that an OK answer swaps the marker for a copy under AppSettings.getImageStorePath. With a cancel, nothing should be swapped. So I check that there is still one span whose text is cat.getPath(). I also check that the saved file ends with "Pic\n[chitbook::image:" plus the original path plus "]hello\n", and not with the image store copy.

The gallery case fits into the existing test. Just before its assertion that the body is still "Pic\nhello\n", I open the gallery once more and cancel the ACTION_PICK start. The existing text assertion then covers it too, along with the two unanswerable picks in the loop. The later real pick still finds its own start, because started drops non-matching intents and each cancel has consumed its own. The order of starts stays one menu press, one answer.

Example values make the difference plain. For the cancelled drawing, the file today is never checked after this path at all. With the new test, the expected tail is "Pic\nhello\n". For the cancelled redraw, with the picture at root/Pics/cat.png, the expected tail is "Pic\n[chitbook::image:" + root + "/Pics/cat.png]hello\n". An OK redraw would give the path of the copy in the image store instead.

One edge is the null data intent. The camera path already shows the editor accepts a cancel with null data for the camera. For the drawing and the gallery, the editor probably checks the result code before reading extras or data, and the new tests pin that down. If it does not, they fail with an exception rather than passing silently, which is exactly what they are for. Another edge is the drawing test's selection. I set it to 4 like the others, so a wrongly inserted marker would land in the same place the happy-path test expects it.

Nothing else needs to change. MainActivityTest's helpers, the fake MediaStoreProvider and install are untouched. Apart from cancel, the new tests rely only on openNote, menu, longPress, spans, body, stored, png, idle and MainActivityTest.write, which already exist. No check is loosened. The camera cancel keeps its meaning, and the later assertions in that test, two spans and the combined markers in the file, still run after it.

@@ -5,8 +5,9 @@
  * is "Pic". Each test opens that note from the explorer with openNote, turns on editing and puts
  * the cursor at offset 4, just after "Pic\n". It then picks a menu item and finds the started
  * activity with started. The answer goes back by hand through receiveResult or a manually built
- * DrawerActivity. A back press saves the note, and stored reads the file back. The helpers call
- * MainActivityTest.idle after each UI step so queued work has run before the next assertion.
+ * DrawerActivity, or as a plain cancel through cancel. A back press saves the note, and stored
+ * reads the file back. The helpers call MainActivityTest.idle after each UI step so queued work
+ * has run before the next assertion.
  */
 package ru.net.dravetec.TinyNotepad;
 
@@ -112,6 +113,12 @@
             if (r.intent.toString().contains(what)) return r.intent;
         }
         throw new AssertionError("not started: " + what);
+    }
+
+    /** Answers the next started activity whose intent names `what` with a cancel and no data. */
+    static void cancel(Activity a, String what) {
+        shadowOf(a).receiveResult(started(a, what), Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /** Opens the note from the explorer, as a tap on its row does, and waits for it to load. */
@@ -278,6 +285,22 @@
         assertTrue(stored(note).endsWith("Pic\n[chitbook::image:" + path + "]hello\n"));
     }
 
+    @Test
+    public void cancelledDrawingLeavesTheNoteAsItWas() throws Exception {
+        Activity editor = openNote();
+        menu(editor, R.id.action_edit);
+        body(editor).setSelection(4);
+        menu(editor, R.id.action_insert_image_draw);
+        // The drawing screen is left without OK, so no path comes back.
+        cancel(editor, "DrawerActivity");
+        assertEquals("Pic\nhello\n", body(editor).getText().toString());
+        assertEquals(0, spans(editor).length);
+        editor.onBackPressed();
+        idle();
+        // A marker at offset 4 would put text between "Pic\n" and "hello\n", so this fails then.
+        assertTrue(stored(note).endsWith("Pic\nhello\n"));
+    }
+
     /** The platform's media store as a gallery sees it: the picked image has the DATA path. */
     public static class MediaStoreProvider extends ContentProvider {
         static String data;
@@ -331,6 +354,9 @@
             // Restores the picture path so the real pick below finds it.
             MediaStoreProvider.data = data;
         }
+        // Backing out of the gallery inserts nothing either.
+        menu(editor, R.id.action_insert_image_gallery);
+        cancel(editor, Intent.ACTION_PICK);
         assertEquals("Pic\nhello\n", body(editor).getText().toString());
         menu(editor, R.id.action_insert_image_gallery);
         Intent pick = started(editor, Intent.ACTION_PICK);
@@ -340,8 +366,7 @@
 
         // A cancelled shot inserts nothing; the next one goes in after the gallery picture.
         menu(editor, R.id.action_insert_image_camera);
-        shadowOf(editor).receiveResult(started(editor, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
-        idle();
+        cancel(editor, MediaStore.ACTION_IMAGE_CAPTURE);
         menu(editor, R.id.action_insert_image_camera);
         Intent shot = started(editor, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app chooses where the camera writes and passes it as a content Uri.
@@ -401,4 +426,22 @@
         // The note now points at the copy in the image store, not at the original picture.
         assertTrue(stored(note).endsWith("Pic\n[chitbook::image:" + copy + "]hello\n"));
     }
+
+    @Test
+    public void cancelledRedrawKeepsTheOriginalPicture() throws Exception {
+        File cat = png(new File(root, "Pics"), "cat.png", 40, 20);
+        MainActivityTest.write(null, note.getPath(), "Pic\n[chitbook::image:" + cat.getPath() + "]hello\n");
+        Activity editor = openNote();
+        menu(editor, R.id.action_edit);
+        longPress(editor, 4);
+        // The drawing screen is left without OK, so there is no new path to swap in.
+        cancel(editor, "DrawerActivity");
+        TextImageSpan[] shown = spans(editor);
+        assertEquals(1, shown.length);
+        assertEquals(cat.getPath(), shown[0].getText());
+        editor.onBackPressed();
+        idle();
+        // The marker still names the original picture, not a copy in the image store.
+        assertTrue(stored(note).endsWith("Pic\n[chitbook::image:" + cat.getPath() + "]hello\n"));
+    }
 }
